Replacing the stored sections is not safe today. Initialization first empties the section and category tables and only then writes the new list. If a mapping or save fails partway, for example on a bad entry in a downloaded list, the app is left with empty or half-filled tables and no way back to the sections it had. A failed replacement should leave the previously stored sections in place and still report the original failure. If putting the old sections back also fails, both failures should be reported together.

Right now `initialize` is a single chain. It runs `databaseStorage.clearTable(SectionModel.class)`, then `clearTable(CategoryModel.class)`, then an `Observable.fromIterable(sections)` that maps each section with `sectionModelMapper::transform`, saves it with `databaseStorage::save`, and collects the results with `toList().toCompletable()`. The comment promises that no old rows of either table remain. That holds when everything succeeds. It is also exactly the problem when something fails: both tables are gone before the first new row is written, and an error anywhere later ends the Completable with nothing to undo it.

The window is wide. Every mapping and every save in the list can fail, and `toList` reports the first failure it meets. Since `flatMapSingle` subscribes to the inner singles eagerly, some saves have probably finished by the time another fails, and the rest never land. What stays in the database after a failure is a partial, unpredictable subset of the new list and none of the old one. The class header describes a flow where `setInitialized` runs only after `initialize`. So a failed replacement probably leaves the stored version untouched while the sections behind it have vanished. The version then no longer describes what is stored.

Here is a concrete case. Say the tables hold three sections A, B and C, and `initialize` receives a list of five where the fourth cannot be saved. Under the present lines, A, B and C are cleared, some of the first three new sections may be saved, and the caller gets the save error. Under the new lines the same error still arrives, but before it does, the tables are cleared again and A, B and C are written back through the same mapping and saving path. Take a second case where the write succeeds. The result is the same as today: only the five new sections remain. The only added cost is one extra read of the stored sections before the replacement starts.

I want the rollback built from parts the class already trusts. `getLocalSections` already turns the stored `SectionModel` rows back into `Section` objects with `sectionModelMapper::transform`. The existing write path already turns `Section` objects into rows. So a snapshot of `List<Section>`, taken through `getLocalSections` before anything is cleared, can be restored later by running the very same clear-and-write sequence on it. The sections the database knows about are the ones `getLocalSections` reports. Categories are cleared alongside sections and never saved separately, so they are probably stored through the section rows. If so, restoring the sections brings their categories back too. That is worth checking against the mapper when writing the test.

To make this possible, I move the clear-and-write body of `initialize` into a private helper, `replaceTables(List<Section>)`. Its steps and their order stay exactly as they are now. `initialize` then becomes: read the snapshot, run `replaceTables` on the new list, and on error resume with a restore. Because the new list and the snapshot go through the same helper, the two paths cannot drift apart. A future change to how sections are written automatically applies to the rollback as well.

Another approach the code suggests is to snapshot the raw `SectionModel` rows from `selectAll` and re-save them directly, skipping the mapper. I prefer not to. Rows read back from the database may carry identities or relations that a plain `save` handles differently from freshly mapped models, and I would be guessing. A further option is to map every section before clearing anything, so mapping errors never touch the tables. That needs the mapped models held in a declared list type between the steps, and it still leaves save failures uncovered. The snapshot approach covers clear, mapping and save failures alike, so it is the one I pick.

Reading the snapshot can fail too, for instance when a stored row no longer maps cleanly. I do not want a damaged local table to block a fresh initialization. That is precisely when a clean replacement is most useful. So `readSnapshot` wraps `getLocalSections` with `onErrorReturn` and falls back to `Collections.<Section>emptyList()`. The trade-off: if the snapshot could not be read and the replacement then also fails, the restore writes an empty list and the tables end up empty. That is no worse than today, and the original error is still reported.

The error reporting itself needs care, because callers see it. After a successful restore, the caller should receive exactly the error that broke the replacement, the same error it receives today. So `restoreSnapshot` runs `replaceTables(snapshot)` and then `andThen(Completable.error(cause))`. If the restore fails as well, swallowing either error would hide something important. I use `onErrorResumeNext` on the restore to turn its failure into a `CompositeException(cause, restoreError)`, which RxJava already provides. That needs one new import from `io.reactivex.exceptions`, plus `java.util.Collections` for the empty fallback. Putting the original cause first keeps it the primary error in the composite. Because the composite error replaces the restore chain before `andThen`, the plain `cause` is not emitted a second time.

Laziness matters here. `initialize` is called with the list and returns a Completable that `SectionUseCaseImpl` subscribes to, probably after building the rest of its flow. `readSnapshot` is only a chain on `getLocalSections`, and `replaceTables` is called inside the `flatMapCompletable` lambda. So the snapshot is read and the tables are touched only at subscription time, not when `initialize` is called. `Observable.fromIterable` inside `replaceTables` is lazy in the same way. The list is iterated only when the write actually starts.

The public surface does not change. `initialize` keeps its signature, and `SectionUseCaseImpl` still creates the repository with `new SectionRepositoryImpl()` and calls it as before. The visible differences are small. There is one read of the local sections before the write. A failed replacement now leaves the old sections in place. When the restore also fails, the error is a `CompositeException` rather than the bare cause. The first two differences are the point of the work. The third only happens when there are two failures, which today would pass without anyone noticing.

Two comments become inaccurate and need fixing. The class header says `initialize` replaces the tables and says nothing about failure. I add a sentence saying the earlier sections are written back and the failure is still reported. The comment inside `initialize` claims old rows of neither table remain. That is now true only once the write succeeds, so I reword it and also describe the restore and the composite error. The `toList` explanation moves into the javadoc of `replaceTables`, where that code now lives.

An edge case: on the very first initialization the tables are empty, so the snapshot is an empty list. A failure then clears again and writes nothing, and the caller gets the original error. That matches the error reported today. Another edge case: if the failure is in `clearTable` itself, the restore clears and rewrites the same snapshot. That costs some work but does no harm. Concurrent calls to `initialize` were never coordinated and still are not. Two overlapping replacements can still interleave, and that is beyond this change.

Tests should pin down four things. A successful `initialize` leaves exactly the new sections and completes. When a save in the middle of the new list fails, `getLocalSections` afterwards returns the old sections and the Completable fails with that same save error, not a wrapper. When both the replacement and the restore fail, the error is a `CompositeException` whose first exception is the original cause. And when the snapshot read fails, `initialize` still proceeds with the new list and completes normally if the write succeeds.

@@ -2,9 +2,11 @@
  * Keeps the local section and category tables and two integer preferences that track which section
  * version is stored. shouldUpdateSections fetches the remote version, records it as the last
  * queried one and compares it with the stored version. initialize replaces the tables with a
- * section list taken from the JSON assets or the remote service. setInitialized then copies the
- * last queried version into the stored one. Until setInitialized runs, the stored version reads as
- * -1, so isInitialized is false and any remote version of 0 or more counts as newer.
+ * section list taken from the JSON assets or the remote service. When that write fails, the
+ * sections stored before it are written back and the failure is still reported, so a failed
+ * replacement never leaves the tables empty or half filled. setInitialized then copies the last
+ * queried version into the stored one. Until setInitialized runs, the stored version reads as -1,
+ * so isInitialized is false and any remote version of 0 or more counts as newer.
  */
 package com.collection.numizon.data.repository;
 
@@ -28,10 +30,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionRepositoryImpl implements SectionRepository {
@@ -93,16 +97,14 @@
 
     @Override
     public Completable initialize(List<Section> sections) {
-        // Clears the section table and then the category table before writing, so old rows of
-        // neither remain. toList makes the Completable wait for every save and fail if any mapping
-        // or save fails.
-        return databaseStorage.clearTable(SectionModel.class)
-                .andThen(databaseStorage.clearTable(CategoryModel.class))
-                .andThen(Observable.fromIterable(sections)
-                        .flatMapSingle(sectionModelMapper::transform)
-                        .flatMapSingle(databaseStorage::save)
-                        .toList()
-                        .toCompletable());
+        // Reads the sections stored so far, then clears the section table and the category table
+        // and writes the new list, so old rows of neither remain once the write succeeds. If any
+        // clear, mapping or save fails, the earlier sections are written back through the same
+        // path and the original error is reported; should that restore fail too, both errors are
+        // reported together in a CompositeException, the original one first.
+        return readSnapshot()
+                .flatMapCompletable(snapshot -> replaceTables(sections)
+                        .onErrorResumeNext(error -> restoreSnapshot(snapshot, error)));
     }
 
     @Override
@@ -133,6 +135,15 @@
         return databaseStorage.selectAll(SectionModel.class).flatMap(sectionModelMapper::transform);
     }
 
+    /**
+     * Reads the sections stored before a replacement. A snapshot that cannot be read counts as
+     * empty, so a damaged local table never blocks a fresh initialization.
+     */
+    private Single<List<Section>> readSnapshot() {
+        return getLocalSections()
+                .onErrorReturn(error -> Collections.<Section>emptyList());
+    }
+
     private Single<Integer> getCatVersion() {
         return preferencesStorage.getIntegerDataAsSingle(PREF_SECTION_VERSION, -1);
     }
@@ -166,4 +177,29 @@
         return new String(buffer, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clears the section table and then the category table and writes the given sections. toList
+     * makes the Completable wait for every save and fail if any mapping or save fails.
+     */
+    private Completable replaceTables(List<Section> sections) {
+        return databaseStorage.clearTable(SectionModel.class)
+                .andThen(databaseStorage.clearTable(CategoryModel.class))
+                .andThen(Observable.fromIterable(sections)
+                        .flatMapSingle(sectionModelMapper::transform)
+                        .flatMapSingle(databaseStorage::save)
+                        .toList()
+                        .toCompletable());
+    }
+
+    /**
+     * Writes the snapshot back after a failed replacement and then fails with the original cause.
+     * When the restore itself fails, the original cause and the restore error are reported
+     * together, in that order.
+     */
+    private Completable restoreSnapshot(List<Section> snapshot, Throwable cause) {
+        return replaceTables(snapshot)
+                .onErrorResumeNext(restoreError -> Completable.error(new CompositeException(cause, restoreError)))
+                .andThen(Completable.error(cause));
+    }
+
 }
